When creating a folder fails, what the user gets depends on how the failure arrives. If the request ends with an empty or false result, a failure toast appears but the name input dialog stays closed, so the user has to open it and type the name again. If the request fails with no error object attached, the input dialog comes back but nothing says why. After any failure that was not cancelled, the user should see a message and get the input dialog back with the typed name, ready to try again. Existing messages, success and cancellation should behave as today.

There are two ways a folder creation can go wrong here, and each gives the user only half of what they need. In `taskFinished`, a result of null or `Boolean.FALSE` shows the `create_folder_fail` toast and stops there; the comment beside it says outright that the input dialog, already dismissed on confirm, stays closed. In `taskFailed`, the input dialog is shown again so that the user can retry, but a toast appears only inside the `arg != null` block, so a failure without an error object reopens the dialog in silence.

Retrying is clearly something this callback already wants to support. The comment above `owner.dialog.show()` explains that the dialog still holds the typed name, which is the whole value of reopening it. Nothing about a false result makes a retry less sensible than an API error does: the folder does not exist in either case, and the name the user typed is just as worth keeping. So the rule I want is simple: a failure that was not cancelled always gives a message and always brings the dialog back.

I could add `owner.dialog.show()` to the false branch and a toast to the null case, and that would work. It would also leave the rule spread over several branches, which is how the two halves can drift apart. I prefer a small private method, `reopenWithMessage`, that shows the toast and then the dialog, so that no failure branch can do one without the other. It needs two forms, because `showToastRes` is called with a string resource while `showToast` is called with the text that `getErrorText` returns. Resolving the resource to a string first would allow a single form, but it would bring in a call on `mContext` that these lines do not make today.

Take `taskFinished(Boolean.FALSE)` with the operation still running. At present the progress dialog is hidden, the `create_folder_fail` toast appears, and the user is left with no input dialog. With the new lines the progress dialog is hidden first, the same toast appears, and then the input dialog opens with the name in it. A null result takes the same branch and changes in the same way.

Now take `taskFailed(null)`. At present the `arg != null` block is skipped, so the dialog opens without any message and the progress dialog is hidden. With the new lines the `create_folder_fail` toast comes first, then the dialog opens and the progress dialog is hidden. I choose that message over `network_disabled` because a missing error object says nothing about the network, and the general text is already what a false result uses. An exception whose response is missing, or whose `errorCode` is 0, still gives `network_disabled`, and any other code still goes through `getErrorText`.

The `err == null` check inside the block is already pointless, since `err` is just `arg` after a cast and `arg` is known to be non-null there. I drop it as part of the restructuring. The cast itself stays, so an argument of another type fails as it does today. In `taskFailed` I also keep the present order, with the toast first, then the dialog, then hiding the progress dialog, since the request gives no reason to reshuffle it.

The new `show()` call in `taskFinished` sits in the branch taken only when `helper.isShutdown()` is false, so a cancelled operation never brings the dialog back. Showing a dialog after its screen has gone would be a hazard, but `taskFailed` already accepts that same risk behind the same check, and the shutdown flag probably covers leaving the screen. Repeated attempts should be safe as well: the confirm listener passes a new callback with each `requestNewDir` call, and the callback keeps no count or flag that a second attempt could trip over.

A test should use a stubbed owner and pin down that null and `Boolean.FALSE` in `taskFinished` each give the failure toast and one `show()` on the dialog, and that `taskFailed(null)` now gives a toast as well. It should also check that a response with `errorCode` 0 keeps the network message, that a non-zero code keeps its resolved text, and that a shut-down helper leads to neither a toast nor a dialog. The success branch deserves a check that it still dismisses the dialog and never reopens it. The class comment and the one about the dialog staying closed have to change too, because the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles the node manager's create-folder result for CreateFolderConfirmListener, reaching the
  * dialog through owner.owner. Every path returns TRUE. A cancelled operation skips all UI work.
- * Otherwise the progress dialog is hidden and a success or failure toast is shown.
+ * Otherwise the progress dialog is hidden and a success or failure toast is shown. After any
+ * failure the input dialog is opened again, so the user can retry with the typed name.
  */
 package com.qihoo.yunpan.phone.fragment.dialogs;
 
@@ -28,9 +29,9 @@
         } else {// 未被取消
             owner.owner.setProgressDialogVisibility(false, R.string.create_operation, owner.owner.cancelListener);
             // Both null and Boolean.FALSE count as failure. The input dialog, already dismissed on
-            // confirm, stays closed in that case.
+            // confirm, is opened again in that case.
             if (arg == null || Boolean.FALSE.equals(arg)) {
-                CommonUtils.showToastRes(owner.owner.mContext, R.string.create_folder_fail);
+                reopenWithMessage(R.string.create_folder_fail);
             } else {
                 CommonUtils.showToastRes(owner.owner.mContext, R.string.create_folder_success);
                 owner.dialog.dismiss();
@@ -47,24 +48,37 @@
         if (owner.owner.helper.isShutdown()) { // 被取消
             return Boolean.TRUE;
         } else {// 未被取消
-            if (arg != null) {
+            if (arg == null) {
+                // Nothing explains the failure, so the general message is shown.
+                reopenWithMessage(R.string.create_folder_fail);
+            } else {
                 ApiException err = (ApiException) arg;
                 // A missing response or an error code of 0 shows the network message. Any other
                 // code is turned into text through the table schema, keyed by the code as a
                 // string.
-                if (err == null || err.response == null || err.response.errorCode == 0) {
-                    CommonUtils.showToastRes(owner.owner.mContext, R.string.network_disabled);
+                if (err.response == null || err.response.errorCode == 0) {
+                    reopenWithMessage(R.string.network_disabled);
                 } else {
                     String text = owner.owner.mGlobalManager.getTableSchema().getErrorText(String.valueOf(err.response.errorCode), err.response.errorMessage);
-                    CommonUtils.showToast(owner.owner.mContext, text);
+                    reopenWithMessage(text);
                 }
             }
-            // Reopens the input dialog, which still holds the typed name, so the user can retry
-            // after an API failure.
-            owner.dialog.show();
             owner.owner.setProgressDialogVisibility(false, R.string.create_operation, owner.owner.cancelListener);
             return Boolean.TRUE;
         }
     }
 
+    // Tells the user why no folder was created and reopens the input dialog, which still holds the
+    // typed name, so the user can retry. Every failure that was not cancelled ends here.
+    private void reopenWithMessage(int messageRes) {
+        CommonUtils.showToastRes(owner.owner.mContext, messageRes);
+        owner.dialog.show();
+    }
+
+    // The same for a message that is already resolved to text.
+    private void reopenWithMessage(String message) {
+        CommonUtils.showToast(owner.owner.mContext, message);
+        owner.dialog.show();
+    }
+
 }
